The startup screen can trap users when storage access is refused. If the permission dialog is cancelled, nothing is shown and the app stays on the logo. If storage was denied with "don't ask again", the retry button asks the system again, which refuses at once with no dialog, so the same message keeps coming back. A camera denial is also mishandled, because its retry asks for storage instead. Each outcome should leave the user a working next step. Permanent denials should lead to the app's settings page, and the app should continue once the user returns with access granted.

Today startCheck sets isChecking and calls isStoragePermissionGranted. On API levels 23 to 29 that method requests WRITE_EXTERNAL_STORAGE when it is missing and returns false. Everything after that point runs through onRequestPermissionsResult. That callback returns early when grantResults is null or empty. It builds a label from permissions[0]. On a grant it calls startCheck again. On a denial it shows an indefinite Snackbar whose try_again action also calls startCheck. Meanwhile onResume returns at once while isChecking is true, so nothing else ever restarts the flow.

That design leaves three dead ends, and all three follow from these lines. The first is cancellation. A cancelled request arrives with empty arrays, the callback returns, and isChecking stays true, so every later onResume returns too. No Snackbar appears. The user sees the logo and nothing more until they kill the app.

The second dead end is the permanent denial. After "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog; the system answers straight away with PERMISSION_DENIED. So on an API 28 device the retry action calls startCheck. startCheck requests the permission, the callback receives a grantResults of -1, and the same Snackbar is built again. The user can tap forever and never reach the dataset list. The only real remedy is the app details page in system settings.

The third dead end is the camera. The callback already labels a CAMERA result with R.string.m_camera, but its retry action calls startCheck, and startCheck only knows about storage. On API 23 to 29 it asks for storage, which is the wrong permission. On API 30 and above isStoragePermissionGranted returns true, so tapping retry after a camera denial leaves for the dataset list. In both cases the camera is never asked for again.

I want one permission flow that handles four outcomes. A grant continues as it does now. A denial the system would still ask about again offers a retry of that same permission. A cancellation is treated like a plain denial so there is something to tap. A permanent denial sends the user to settings, and the grant is read again on return. ActivityCompat.shouldShowRequestPermissionRationale separates the two denial kinds. Right after a denial it returns true when the dialog can still appear and false when the user chose "don't ask again" or a policy fixes the permission. That is the exact split I need, and ActivityCompat is already used here. For a cancellation I skip that test and offer a retry, because the user never actually answered.

A cancelled result may also carry an empty permissions array, and then permissions[0] would throw. The request codes are already passed to requestPermissions but are never read. I fall back on them only when permissions is empty: CAMERA_PERMISSION_REQUEST_CODE maps to CAMERA and EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE maps to storage. Any other code with empty arrays still returns, as it does now. When permissions is not empty the decision still rests on permissions[0], so a result for some other permission still shows the denial message with an empty label, and its retry still calls startCheck. The Javadoc on the request codes says they are not used to tell requests apart, so I reword it to name this fallback.

Going to settings leaves the activity, and the user comes back through onResume. onResume ignores everything while isChecking is true, so I add one exception ahead of that test. I keep a field with the permission that was sent to settings. When onResume finds it set, it clears it and reads the grant without prompting. If the permission is now held, it dismisses the message and calls startCheck. That matches what a grant in the dialog does today, so a camera grant still moves on to the dataset list the same way. If the permission is still refused, the settings message appears again. That branch returns before the animation and check are scheduled, so the logo does not replay. The isChecking Javadoc says onResume schedules nothing while the flag is true, and I extend it to mention the return from settings.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may not offer that page, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen. If even that fails, the pending permission is cleared and the settings message is shown again instead of crashing. This needs imports for Uri, Settings and ActivityNotFoundException.

I considered adding a second action label for the settings case. Only the existing strings are available, though: m_storage, m_camera, permission_denied and try_again. So both kinds of message keep the same text and the same try_again button. Only what the button does changes, and "try again" still describes it honestly. The text stays exactly as it is built today: the label, a space, then permission_denied.

Each new denial builds a fresh indefinite Snackbar, and nothing keeps a reference to the last one. So I keep a reference to the current message and dismiss it before showing the next, and also on a grant. Building the message moves into one helper used by both retry kinds. The label switch moves into a small method that returns an empty string for any other permission, which keeps the leading space the current comment describes.

Both permission getters repeat the check-then-request pattern, and the return from settings needs a check that does not prompt. So the shared pieces become two private helpers. One only reads checkSelfPermission. The other reads it and requests with the given code when the permission is missing. isStoragePermissionGranted and isCameraPermissionGranted keep their public signatures, API branches and results; only their API 23+ bodies call the helper. The retry for a camera denial calls isCameraPermissionGranted. If that finds the camera already granted, for example after a change made elsewhere, it calls startCheck, just as a grant would, instead of doing nothing.

Here are two examples on API 28. A first-time storage denial gives shouldShowRequestPermissionRationale true. The Snackbar reads the storage label plus permission_denied, and try_again requests storage again, as before. After "don't ask again", the callback gets grantResults of -1 and the rationale check returns false. Today that replays the same useless retry. Now try_again opens the app details page. Coming back with storage enabled runs startCheck, which finds the permission and opens DatasetListActivity. A cancelled storage request with empty arrays and request code 1 used to leave a blank logo screen; now it shows the storage retry message.

A Robolectric test should pin these cases down. A denial with the rationale allowed should re-request the same permission. A denial without it should start the application details settings intent. A later onResume with the permission granted should move on to DatasetListActivity. An empty-array result with the camera request code should show the camera message without throwing.

@@ -10,15 +10,18 @@
 package com.bravitra.data7;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,8 +42,9 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Request codes passed to requestPermissions; onRequestPermissionsResult tells requests apart
-     * by permissions[0], not by these codes.
+     * Request codes passed to requestPermissions. onRequestPermissionsResult tells requests apart
+     * by permissions[0] and falls back to these codes only when a cancelled request leaves the
+     * permissions array empty.
      */
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
@@ -63,9 +67,19 @@
     /**
      * Set by startCheck and cleared only once storage permission is granted. While true, onResume
      * schedules nothing, so returning from the system permission dialog does not replay the
-     * animation or queue a second check.
+     * animation or queue a second check. The one exception is a return from the app settings
+     * page, which onResume uses to read the grant again.
      */
     private boolean isChecking = false;
+
+    /**
+     * Permission that was denied with "don't ask again" and for which the user was sent to the
+     * app settings page, or null. onResume reads the grant again when the user comes back.
+     */
+    private String permissionPendingInSettings = null;
+
+    /** The denial message currently on screen, so a newer one replaces it instead of stacking. */
+    private Snackbar permissionSnackbar;
     private Runnable startCheckThread = new Runnable() {
         public void run() {
             startCheck();
@@ -156,6 +170,20 @@
         if (!isDBCheckComplete)
             return;
 
+        // Coming back from the app settings page: the system dialog cannot be shown again for a
+        // permission denied with "don't ask again", so the grant is only read here.
+        if (permissionPendingInSettings != null) {
+            String permission = permissionPendingInSettings;
+            permissionPendingInSettings = null;
+            if (hasPermission(permission)) {
+                dismissPermissionSnackbar();
+                startCheck();
+            } else {
+                showOpenSettingsSnackbar(permission);
+            }
+            return;
+        }
+
         if (isChecking)
             return;
 
@@ -200,13 +228,8 @@
             return true;
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6 to 10
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                return false;
-            }
+            return checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
         }
         else { // Android 5.1 and below
             return true;
@@ -219,18 +242,29 @@
      */
     public boolean isCameraPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-                return false;
-            }
+            return checkOrRequestPermission(Manifest.permission.CAMERA,
+                    CAMERA_PERMISSION_REQUEST_CODE);
         }
         else { // Android 5.1 and below
             return true;
         }
+    }
+
+    /**
+     * True when the permission is already granted. Otherwise the system dialog is requested with
+     * the given code and false is returned; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (hasPermission(permission))
+            return true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /** Reads the grant without asking for it. */
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -241,42 +275,127 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // It may sometimes be cancelled
-        if (grantResults == null || grantResults.length == 0)
-            return;
-
-        // Stays empty for any other permission, so the message then starts with a space.
-        String m_permission_label = "";
         // Only the first permission is examined, which matches the single-permission requests made
-        // in this class.
-        switch (permissions[0]) {
+        // in this class. A cancelled request may leave both arrays empty; the request code then
+        // still tells which permission was asked for.
+        String permission;
+        if (permissions != null && permissions.length > 0)
+            permission = permissions[0];
+        else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE)
+            permission = Manifest.permission.CAMERA;
+        else if (requestCode == EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)
+            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        else
+            return;
+
+        // Granted: startCheck runs again, finds the permission and moves on to the dataset list.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionSnackbar();
+            startCheck();
+            return;
+        }
+
+        // A cancelled request would otherwise leave nothing on screen, so it is offered again
+        // like an ordinary denial.
+        if (grantResults == null || grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showTryAgainSnackbar(permission);
+        }
+        else {
+            // Denied with "don't ask again" or fixed by policy: asking again would be refused at
+            // once without a dialog, so the retry leads to the app settings page instead.
+            showOpenSettingsSnackbar(permission);
+        }
+    }
+
+    /** Stays empty for any other permission, so the message then starts with a space. */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                m_permission_label = getResources().getString(R.string.m_storage);
-                break;
+                return getResources().getString(R.string.m_storage);
             case Manifest.permission.CAMERA:
-                m_permission_label = getResources().getString(R.string.m_camera);
-                break;
-        }
-
-        // Granted: startCheck runs again, finds the permission and moves on to the dataset list.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                return getResources().getString(R.string.m_camera);
+            default:
+                return "";
+        }
+    }
+
+    /** The retry button asks the system again for the same permission that was denied. */
+    private void showTryAgainSnackbar(final String permission) {
+        showPermissionSnackbar(permission, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermissionAgain(permission);
+            }
+        });
+    }
+
+    /** The retry button opens the app settings page, the only place the grant can still change. */
+    private void showOpenSettingsSnackbar(final String permission) {
+        showPermissionSnackbar(permission, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings(permission);
+            }
+        });
+    }
+
+    /**
+     * The indefinite Snackbar stays until the user acts; any message already shown is dismissed
+     * first.
+     */
+    private void showPermissionSnackbar(String permission, View.OnClickListener retryAction) {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(
+                findViewById(R.id.imageViewAppLogo),
+                getPermissionLabel(permission) + " " + getResources().getString(R.string.permission_denied),
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.try_again), retryAction);
+        permissionSnackbar.show();
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    /**
+     * CAMERA is requested again on its own; any other permission goes through startCheck, which
+     * asks for storage.
+     */
+    private void requestPermissionAgain(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            // Already granted meanwhile: continue as a granted answer would.
+            if (isCameraPermissionGranted())
+                startCheck();
+        }
+        else {
             startCheck();
         }
-        else {
-            // The indefinite Snackbar stays until the user acts; its retry button calls
-            // startCheck, which asks for the permission again.
-            Snackbar.make(
-                    findViewById(R.id.imageViewAppLogo),
-                    m_permission_label + " " + getResources().getString(R.string.permission_denied),
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getResources().getString(R.string.try_again),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startCheck();
-                                }
-                            })
-                    .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume reads the grant again when the
+     * user comes back.
+     */
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        permissionPendingInSettings = permission;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the per-app page the general settings screen still leads to the app's
+            // permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                permissionPendingInSettings = null;
+                showOpenSettingsSnackbar(permission);
+            }
         }
     }
 
